The message list tests pick a search category by its visible label, but a label that names no category is silently ignored: the search screen then stays on its default and the list reloads unfiltered. A misspelt category can therefore pass, or fail later with a confusing row count. Searches should fail straight away when they name a category the screen does not offer, and that failure should list the categories that are offered. The tests should also cover text-only searches, restoring the full alarm list, and what stays on top of the to-do list after filtering and clearing.

The search helper opens MessageSearchActivity from a list's search box. It walks the children of message_search_type_rg and clicks every RadioButton whose text equals the label. It then types the text, taps message_search_sure_tv and hands the result back with deliver(). Its own comment admits the weak spot: "A label that matches no button leaves the group as it was." The helper never records whether anything matched.

That matters because the doc comment treats "" as meaning all categories. A misspelt label behaves exactly like "". Take search(todo, R.id.todo_message_search_et, "补签单", ""). No button reads 补签单, so nothing is clicked. The group keeps whatever the screen opened with, the text is empty, and the list reloads without a category. On lina's list that still shows her single row. A test that meant to filter to 补签 and expected one row would pass without testing anything. With 请假 misspelt, the same call would show one row where zero was expected, and rows() would report only "0 rows expected, shown 1". Nothing in that message points at the label.

I want the helper to decide this on its own. An empty label keeps its present meaning and leaves the group untouched. Any other label must match at least one button. If none matches, the helper throws an AssertionError that names the label and the labels the screen offered, for example "no category 补签单 on the search screen, offered [...]". Before throwing, it finishes the search screen, so the list is back on top and nothing is delivered.

While the helper walks the buttons, it also checks that a clicked button is actually checked afterwards. A RadioButton that ignored performClick would otherwise leave the search on the default in the same silent way. This costs one assertTrue per match and uses nothing outside JUnit's Assert.

The walk collects the shown labels as it goes, into a java.util.List. Building the failure text therefore needs no second pass. Both the ArrayList and the List import, and the assertTrue and assertNotNull static imports, come with this work.

One other option is to look the label up among a fixed set of known category names inside the test. That would copy the app's category list into the test and go stale as soon as the screen changes. Reading the offered labels from the screen itself keeps the check honest and makes the failure message useful.

The class header describes search() as going through MessageSearchActivity and handing its result back. I extend that sentence so it says the helper also rejects unknown categories. The helper's doc comment and its inline comment are rewritten, because the old line about leaving the group as it was would now be false.

A rejection must itself be pinned by a test, or the guard could rot into a no-op. The new test opens lina's to-do list and waits for its one row. It calls search with 补签单 and catches the AssertionError into a local, and does not call fail() inside the try. A fail() there would throw an AssertionError that the catch would then swallow. After the call, the test asserts that an error was raised. It asserts the message starts with "no category 补签单". It also asserts the message contains 请假, which the misspelt label does not contain, so that part can only come from the offered list. It then checks that the list still has one row and an empty search box, because nothing was delivered. Finally, a correct search for 补签 still narrows to one row and shows 补签 in the box. That proves the finished search screen left the list usable.

The existing filter test only searches with a category, or with a category and text together. I add two text-only searches with an empty label. An unmatched phrase, 没有这条记录, must leave no rows. The application's own text, 忘记打卡, must bring its row back. Both rely on the same rows() polling as the rest of the test. They come after the filtered screenshot and before the row is tapped, so the approval check still runs against the single row.

The alarm test filters to 门开超时 and leaves it there. I add a search with an empty label and empty text, which by the helper's contract means all categories. I expect the three alarms to come back with 强行开门 first, as before the filter. That pins the list's return from a filter as well as the filter itself.

The paging test counts rows but only checks a title on the first unfiltered page. Its 25 added messages have remindTime 10:00 through 10:24, and even i gives AttLeave. So 审批24 is both the newest message and a leave message. After the 请假 filter, row 0 must still be 审批24. After iv_clear_serch empties the box, the 19-row page must again start with 审批24. Two assertions pin that the order survives filtering and clearing, not just the counts.

As for edge cases, a label that matches more than one button still clicks each of them, as today. The error only fires when the label is non-empty and nothing matched. The empty label never throws even if some button happened to have empty text. Callers that pass 请假, 补签, 门开超时 or "" behave exactly as before.

I also read through what the existing tests pass. Every label they use is presumably a real category on the search screen, since their expected counts depend on it. They should keep passing. If one turns out not to match, the new error makes that obvious rather than hiding it.

@@ -3,7 +3,8 @@
  * server under Robolectric. setUp() starts a new server for each test. messageTab() signs in as
  * the given user and selects the message tab, list() taps a centre row and returns the activity
  * that row opened, and rows() waits until a list shows an exact number of rows. search() goes
- * through MessageSearchActivity and hands its result back to the list. Assertions check row text,
+ * through MessageSearchActivity, fails at once on a category the screen does not offer, and
+ * hands its result back to the list. Assertions check row text,
  * unread marks and the server's store, such as a message's status or a task's auditStatus, after
  * taps.
  */
@@ -19,6 +20,8 @@
 import static com.quanetia.zkbiosecurity.campus.AppTestSupport.text;
 import static com.quanetia.zkbiosecurity.campus.view.login.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,6 +58,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The message tab and its five lists, from the app's start against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +120,13 @@
         assertEquals("补签、忘记打卡", text(todo, R.id.todo_message_search_et));
         rows(todo, R.id.todo_messages_prv, 1);
         shot(todo, null, "j9_todo_filtered");
+
+        // Text alone narrows too: a phrase no application carries leaves no rows, and the
+        // application's own text brings its row back.
+        search(todo, R.id.todo_message_search_et, "", "没有这条记录");
+        rows(todo, R.id.todo_messages_prv, 0);
+        search(todo, R.id.todo_message_search_et, "", "忘记打卡");
+        rows(todo, R.id.todo_messages_prv, 1);
 
         row(rv, 0).performClick();
         ApproveRetroactiveDetailActivity approve = open(todo, ApproveRetroactiveDetailActivity.class);
@@ -199,6 +212,11 @@
         search(alarms, R.id.alarm_remind_search_et, "门开超时", "");
         rows(alarms, R.id.alarm_remind_prv, 1);
         assertEquals("1号楼侧门", text(row(rv, 0), R.id.item_alarm_remind_1_tv));
+
+        // Searching again with no kind and no text brings back all three, newest first.
+        search(alarms, R.id.alarm_remind_search_et, "", "");
+        rows(alarms, R.id.alarm_remind_prv, 3);
+        assertEquals("强行开门", text(row(rv, 0), R.id.item_alarm_title_tv));
     }
 
     /** The reminders, newest first. */
@@ -258,17 +276,44 @@
 
         search(todo, R.id.todo_message_search_et, "请假", "");
         // The leave filter matches the 13 even-numbered messages. That is fewer than a page, so
-        // pulling up adds none.
+        // pulling up adds none. 审批24 is even, so it stays on top.
         rows(todo, R.id.todo_messages_prv, 13);
+        assertEquals("审批24", text(row(rv, 0), R.id.item_todo_message_title_tv));
         pull(ptrl, true);
         rows(todo, R.id.todo_messages_prv, 13);
-        // Clearing the filter empties the box and goes back to the first 19 rows. A pull with
-        // false still leaves 19.
+        // Clearing the filter empties the box and goes back to the first 19 rows, again with
+        // 审批24 on top. A pull with false still leaves 19.
         todo.findViewById(R.id.iv_clear_serch).performClick();
         rows(todo, R.id.todo_messages_prv, 19);
         assertEquals("", text(todo, R.id.todo_message_search_et));
+        assertEquals("审批24", text(row(rv, 0), R.id.item_todo_message_title_tv));
         pull(ptrl, false);
         rows(todo, R.id.todo_messages_prv, 19);
+    }
+
+    /** A category the search screen does not offer fails at once instead of searching everything. */
+    @Test
+    public void searchRejectsAnUnknownCategory() throws Exception {
+        ToDoMessageActivity todo = list(messageTab("lina", "ln123456"), 0, ToDoMessageActivity.class);
+        rows(todo, R.id.todo_messages_prv, 1);
+        // 补签单 is not a category. The failure names the label and the labels offered, which
+        // include 请假.
+        AssertionError error = null;
+        try {
+            search(todo, R.id.todo_message_search_et, "补签单", "");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("search accepted a category the screen does not offer", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no category 补签单"));
+        assertTrue(error.getMessage(), error.getMessage().contains("请假"));
+        // Nothing was handed back: the list keeps its row and its empty box, and a real category
+        // still narrows it.
+        rows(todo, R.id.todo_messages_prv, 1);
+        assertEquals("", text(todo, R.id.todo_message_search_et));
+        search(todo, R.id.todo_message_search_et, "补签", "");
+        assertEquals("补签", text(todo, R.id.todo_message_search_et));
+        rows(todo, R.id.todo_messages_prv, 1);
     }
 
     private static MainActivity messageTab(String user, String password) {
@@ -304,18 +349,33 @@
         return rv;
     }
 
-    /** On the list's search screen: picks the category labelled label ("" = all), types text, confirms. */
+    /**
+     * On the list's search screen: picks the category labelled label ("" = all), types text,
+     * confirms. A label that names no category fails with the labels the screen offers.
+     */
     private static void search(Activity list, int boxId, String label, String text) {
         list.findViewById(boxId).performClick();
         MessageSearchActivity s = open(list, MessageSearchActivity.class);
         RadioGroup group = s.findViewById(R.id.message_search_type_rg);
-        // Clicks every radio button whose text equals label. A label that matches no button leaves
-        // the group as it was.
+        // Clicks every radio button whose text equals label and checks it is then checked. An
+        // empty label leaves the group as the screen opened it; any other label must match at
+        // least one button, so a misspelt category cannot pass as "all".
+        List<String> offered = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton b = (RadioButton) group.getChildAt(i);
-            if (b.getText().toString().equals(label)) {
+            String shown = b.getText().toString();
+            offered.add(shown);
+            if (shown.equals(label)) {
                 b.performClick();
+                assertTrue("category " + label + " not checked", b.isChecked());
+                matched = true;
             }
+        }
+        if (!label.isEmpty() && !matched) {
+            // Closes the search screen without a result, so the list is left as it was.
+            s.finish();
+            throw new AssertionError("no category " + label + " on the search screen, offered " + offered);
         }
         ((EditText) s.findViewById(R.id.message_search_et)).setText(text);
         s.findViewById(R.id.message_search_sure_tv).performClick();
